The rotating pull-to-refresh indicator can only turn clockwise. Both the angle that follows the pull and the endless spin during refreshing are fixed to that direction. Some indicator artwork, such as a counter-clockwise arrow or a footer that should visibly mirror the header, looks wrong that way, and screens cannot change it.

Please add a way for code that owns the layout to choose clockwise or counter-clockwise turning. Clockwise stays the default. The chosen direction should govern the pull rotation and the refresh spin alike. Switching it should take effect at once, even while the image is already spinning or held at a pulled angle.

Today the layout drives its image in two separate ways. While the user pulls, onPullImpl works out an angle from scaleOfLayout and writes it into the shared matrix with matrix.setRotate(angle, pivotX, pivotY). When refreshing starts, refreshingImpl starts rotateAnimation, a RotateAnimation from 0 to 720 degrees about the view centre. Both produce only positive angles, so the image always turns clockwise. Because rotateAnimation is a final field built once in the constructor, nothing can change its end angle afterwards.

Direction is a presentation choice that belongs to this class, since the class is the part that turns the image. The layout is built in PullToRefreshBase and in the swipe-menu list view, in both cases as a header and a footer from the same TypedArray. A caller that wants a counter-clockwise indicator, or a footer that mirrors its header, has no way to ask for it. The single styled option read here is the raw index 15 for rotateWhilePulling. I don't want to invent another raw attribute index, because the styleable layout is defined elsewhere and a guessed index could silently read an unrelated attribute. A public setter on the layout is the safe surface, and it leaves the constructor signature the callers use untouched.

The direction has to reach both places where angles come from. For the refresh spin, only the end angle matters: 720 for clockwise, -720 for counter-clockwise, with the same 1200 ms duration, interpolator, infinite repeat and restart mode. I move the construction into a private createRotateAnimation(boolean clockwise) helper and call it from the constructor with the current flag. That lets the setter build a replacement, so rotateAnimation can no longer be final. The comment about two full turns every 1200 ms moves into the helper and gains a note that a negative end angle turns the other way.

For the pull rotation, I keep the two formulas exactly as they are but store their result, the unsigned magnitude, in a new pullAngle field. A small applyPullRotation method then negates that magnitude when the direction is counter-clockwise and writes the matrix. Keeping the magnitude rather than the signed value means the setter can re-apply the held pose in the new direction without re-running the formula or knowing the last scaleOfLayout.

A few sample values show the effect. With rotateWhilePulling true and a scale of 0.5, the present code sets the matrix to 45 degrees. Under the new code that is still 45 when clockwise and becomes -45 when counter-clockwise. With rotateWhilePulling false and a scale of 0.75, the clamped formula gives 270 - 180 = 90 today. That stays 90 clockwise and becomes -90 counter-clockwise. A scale of 0.3 in that branch clamps to 0 in either direction, so mirroring does nothing there, as it should.

The setter, setRotateClockwise, returns early when the value does not change. That way a redundant call never restarts a running spin or creates a new animation. Otherwise it stores the flag, re-applies the pull rotation, and rebuilds rotateAnimation. To decide whether a spin is in progress, it compares mHeaderImage.getAnimation() with the old rotateAnimation before replacing it. startAnimation records the animation on the view, and resetImpl's clearAnimation clears it, so that comparison is true exactly while refreshing. If it is true, the new animation is started at once, which replaces the old one on the view. If it is false, the new animation simply waits for the next refreshingImpl. I also add isRotateClockwise so callers can read the setting back.

Re-applying the pull rotation in the setter matters in both states. refreshingImpl does not reset the matrix, so the image may sit at its last pulled angle underneath the spin. Without re-applying, a direction change would leave that static offset pointing the old way. It is harmless when nothing has been pulled, because pullAngle is 0 and a rotation of 0 or -0 is the identity.

Resetting has to clear the stored magnitude too. Otherwise, after a reset, a later direction change would re-apply a stale angle to an image that should be upright. I set pullAngle to 0 in resetMatrix, ahead of the existing matrix null check. That check hints that resetImpl may run from the base constructor before matrix is assigned. Assigning a primitive field there is safe at any point, and since pullAngle has no field initializer, the value is not overwritten when the subclass initializers run afterwards.

The rotateClockwise field does have an initializer, true, which runs after the super constructor and before the constructor body builds the animation. That is the order I need: the first createRotateAnimation call sees true and produces the same 0-to-720 spin as today. The default behaviour is therefore unchanged for every existing caller, which only passes context, mode, orientation and attributes. pivotX and pivotY are still set only by onLoadingDrawableSet and still default to 0, and applyPullRotation uses them just as the old inline call did.

I considered simply flipping the sign inside refreshingImpl by building a fresh animation on every refresh. That would allocate on each refresh and still leave no way to redirect a spin already in progress. I also considered rotating the ImageView itself instead of the matrix and animation. That would change how the existing MATRIX scale type and the RELATIVE_TO_SELF pivot interact, which is a far larger behavioural change than a direction option warrants.

The header comment of the class describes the hooks. I extend it to say that the turning direction is clockwise by default, that it can be switched, and that the switch covers both the pull angle and a spin that is already running. The rest of the description stays true as written.

A test should cover a few things. With the default, onPullImpl(0.5f) should leave a matrix equal to a 45-degree rotation about the pivot. After setRotateClockwise(false), the same call should give -45. Calling setRotateClockwise(false) after a pull should mirror the existing matrix without another pull. While refreshing, the view's current animation should be replaced by a new instance after a direction change and left alone after a redundant call. After resetImpl, switching direction should leave the identity matrix.

@@ -3,7 +3,9 @@
  * The base LoadingLayout calls the *Impl hooks: onPullImpl rotates the image through a shared
  * Matrix about the drawable's centre, refreshingImpl starts an endless spin animation, and
  * resetImpl stops it and clears the matrix. The pivot values come from onLoadingDrawableSet, so
- * they stay 0 until a non-null drawable is reported.
+ * they stay 0 until a non-null drawable is reported. The image turns clockwise by default;
+ * setRotateClockwise switches the direction of both the pull rotation and the refresh spin, and
+ * takes effect at once, including on a spin that is already running.
  */
 package com.renvanor.client.common.view.PullToRefreshListView;
 
@@ -19,10 +21,14 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
     private final Matrix matrix;
 
     private final boolean rotateWhilePulling;
+    private boolean rotateClockwise = true;
+
+    // Unsigned angle from the last pull; the direction is applied in applyPullRotation.
+    private float pullAngle;
 
     private float pivotX;
     private float pivotY;
@@ -38,13 +44,29 @@
         matrix = new Matrix();
         mHeaderImage.setImageMatrix(matrix);
 
-        // Two full turns about the view centre every 1200 ms, restarting forever until resetImpl
-        // clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation(rotateClockwise);
+    }
+
+    /**
+     * Chooses the direction the image turns in, both while pulling and while refreshing.
+     * Clockwise is the default. A running refresh spin is restarted in the new direction.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+        applyPullRotation();
+
+        boolean spinning = mHeaderImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation(clockwise);
+        if (spinning) {
+            mHeaderImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
     @Override
@@ -57,15 +79,20 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        float angle;
         if (rotateWhilePulling) {
             // Turns 90 degrees per full layout scale, e.g. 0.5 gives 45 degrees.
-            angle = scaleOfLayout * 90f;
+            pullAngle = scaleOfLayout * 90f;
         } else {
             // Stays at 0 until half the scale, then climbs to 180 at full scale, e.g. 0.75 gives
             // 270 - 180 = 90.
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+            pullAngle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
+        applyPullRotation();
+    }
+
+    private void applyPullRotation() {
+        // Counter-clockwise mirrors the pull angle, e.g. 45 becomes -45.
+        float angle = rotateClockwise ? pullAngle : -pullAngle;
         matrix.setRotate(angle, pivotX, pivotY);
         mHeaderImage.setImageMatrix(matrix);
     }
@@ -97,9 +124,22 @@
     }
 
     private void resetMatrix() {
+        pullAngle = 0f;
         if (matrix != null) {
             matrix.reset();
             mHeaderImage.setImageMatrix(matrix);
         }
     }
+
+    private Animation createRotateAnimation(boolean clockwise) {
+        // Two full turns about the view centre every 1200 ms, restarting forever until resetImpl
+        // clears it. A negative end angle turns the image counter-clockwise.
+        float toDegrees = clockwise ? 720f : -720f;
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 }
